A list row whose subtitle is switched on keeps showing that subtitle even when its text is empty. Screens that fill rows from a connected device pass an empty string while there is nothing to report, so the row keeps a visible but blank second line. We want a row to be able to opt in to hiding its subtitle while the text is empty and showing it again once there is text. A subtitle that was switched off must stay off whatever its text. Rows that do not opt in must behave exactly as they do today.

At present the text and the visibility of the subtitle are two unrelated things. setSubtitle writes the text into viewListItemSubtitle and stops there, and setSubtitleVisibility sets isVisible on the same view from its argument and nothing else. Neither looks at what the other has done, so a subtitle that has been switched on stays visible when its text becomes an empty string or null.

That matters because of how rows are used. The pin code info page calls setSubtitle with an empty string for values such as the phones and fobs rows when the device is not connected. A visible TextView with no text normally still measures one line high, so such a row probably shows its title above a blank strip. I can't confirm the exact spacing without checking the layout, but the view is certainly left visible with nothing in it.

A caller could work around this by pairing every setSubtitle call with a setSubtitleVisibility call that tests the same string. That repeats one condition at every call site and is easy to forget at one of them. I also consider a placeholder text for empty values, but that puts words in the row which each screen would have to choose and translate, and it changes what the row says when only its shape is wrong. The row already owns both setters, so it is the right place to connect them.

Hiding on empty text can't simply become the rule, though. Existing screens may rely on a row keeping its height while values come and go, and a list that shifts on connection is a visible change nobody has asked for. So I make it an opt-in, setHideSubtitleWhenEmpty, which starts as off. I leave it as a method only, because an XML attribute would need a declaration outside this class, and the screens that need this already talk to their rows from code.

Once the text can hide the subtitle, the current visibility of the child no longer tells me what the caller asked for. If a row is switched on, goes empty and then gets text again, isVisible is false at that moment for a reason that has just gone away. The view therefore has to remember the request separately, in subtitleRequested, alongside hidesEmptySubtitle for the option. One private function, updateSubtitleVisibility, derives the result from both flags and the text, so the order in which callers use the three setters does not matter.

Take a row with the subtitle switched on that receives "" and later "1234". Under the present lines isVisible is true in both cases, and the first shows an empty line. With the option on, "" gives true && (false || false), so the subtitle is hidden, and "1234" gives true && (false || true), so it returns. With the option off, the second operand is true for any text, and the result is just the requested value, as now. A null value ends up as empty text in a TextView, so it acts like "". A string of spaces counts as text and stays visible.

Two details need care. Kotlin runs property initializers and init blocks in the order they are written, so both flags must sit above init; if they came later, a request made during init would be reset to false. And setSubtitle should recompute visibility only when the option is on, so that for every existing row it still does nothing but set the text. The header comment also needs a sentence, since the view now holds some state of its own.

A test should pin down that a switched-on row with the option off stays visible for "", that with the option on it hides for "" and null and comes back for "1234", and that a switched-off row stays hidden even with text. It should also turn the option on while the text is already empty, and off again, expecting the subtitle to follow at once without another setSubtitle call.

@@ -4,7 +4,9 @@
  * constructor reads the XML attributes once and passes each one through the same public setters
  * that callers use later, so attribute defaults and runtime changes follow one path. Each setter
  * looks up its child by id on every call instead of keeping a reference, so the setters work only
- * after init has inflated the layout.
+ * after init has inflated the layout. The only state kept here is what callers asked for about the
+ * subtitle's visibility, because an empty subtitle can be hidden for a while and the child view
+ * alone then no longer tells whether it should come back.
  */
 package com.brinovio.canblu.view.components.list_items
 
@@ -22,6 +24,11 @@
 
 class InfoListItemView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
+
+    // Both flags are declared above init because init already calls the subtitle setters. Declared
+    // below it, their initializers would run afterwards and overwrite what was requested there.
+    private var subtitleRequested = false
+    private var hidesEmptySubtitle = false
 
     init {
         // Inflation must come first because every setter called below finds its child views by id
@@ -141,16 +148,35 @@
         }
     }
 
+    /**
+     * Sets only the text, unless setHideSubtitleWhenEmpty is on; then the subtitle is also hidden
+     * or shown again to match the new text.
+     */
     fun setSubtitle(value: String?) {
         findViewById<TextView>(R.id.viewListItemSubtitle).apply {
             text = value
         }
+        if (hidesEmptySubtitle) {
+            updateSubtitleVisibility()
+        }
     }
 
+    /**
+     * Switches the subtitle on or off. A subtitle that is switched on can still be hidden while it
+     * is empty, see setHideSubtitleWhenEmpty.
+     */
     fun setSubtitleVisibility(show: Boolean) {
-        findViewById<TextView>(R.id.viewListItemSubtitle).apply {
-            isVisible = show
-        }
+        subtitleRequested = show
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * When on, a subtitle without text takes no space in the row and returns as soon as it gets
+     * text. It never shows a subtitle that setSubtitleVisibility has switched off. Off by default.
+     */
+    fun setHideSubtitleWhenEmpty(hide: Boolean) {
+        hidesEmptySubtitle = hide
+        updateSubtitleVisibility()
     }
 
     fun setSeparatorVisibility(show: Boolean) {
@@ -160,4 +186,10 @@
             visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private fun updateSubtitleVisibility() {
+        findViewById<TextView>(R.id.viewListItemSubtitle).apply {
+            isVisible = subtitleRequested && (!hidesEmptySubtitle || text.isNotEmpty())
+        }
+    }
 }
